bmpToByteArray always encodes a bitmap as PNG at its full size, so the caller has no say in how many bytes come back. Its own comment gives share thumbnails as the typical use, and a receiver of thumbnails usually accepts only a limited number of bytes. A detailed picture can easily exceed that. Callers should be able to pass a maximum byte count to bmpToByteArray, between the bitmap and the recycle flag, and get a proportionally smaller PNG that fits, or null if nothing fits. The existing two-argument call must keep its present result.

bmpToByteArray takes a bitmap and a recycle flag, compresses the bitmap as PNG into a ByteArrayOutputStream, optionally recycles it and returns the bytes. Nothing in it looks at how long the result is. The javadoc names share thumbnails as the example, and that is exactly the use where length matters, because a thumbnail travels inside a message and its receiver probably refuses one above a fixed size.

The quality argument offers no way out. The comment beside compress already says that PNG is lossless and that 100 does not change the output, so lowering the number would give the same bytes. With this format the only effective lever is the number of pixels. Callers could scale the bitmap beforehand, but they cannot know which dimensions will fit, since PNG length depends on content: a flat icon compresses to very little and a photograph hardly at all. The measuring has to happen where the encoding happens.

I consider switching to JPEG when the PNG is too long. It would keep more pixels for photographs, but it drops transparency, and a logo with a clear background would come back on a solid one. It would also make a method documented as returning PNG return something else depending on the picture. Scaling keeps the format and the look, and a thumbnail tolerates fewer pixels well, so I stay with PNG.

The limit belongs in an overload with maxBytes between the two existing parameters. I do not build a limit into the two-argument method, because it would change what present callers receive, and the right number belongs to the receiver rather than to a general helper. WeixinShare calls the method with a thumbnail and true, and it keeps compiling and getting full-size bytes. Whether it should move to the limited form, and with which number, is a separate decision for that caller.

Both forms need the same encoding step, so I pull the stream and the compress call into a private encodePng. The two-argument method then encodes, recycles if asked and returns. One detail of order shifts: the byte array is now copied out before the recycle instead of after it. That makes no difference to the result, because the stream already holds all the bytes by then.

The limited form encodes at the original size first. If the length is at most maxBytes, that is the answer and no scaling takes place, so a small picture is never degraded. Otherwise it estimates how far to shrink. Byte length grows roughly with area, so the side ratio is the square root of maxBytes over the current length. A picture that has been scaled down tends to carry more detail per pixel, which makes that estimate too optimistic, so I multiply by a margin of 0.9. The margin also guarantees progress: the loop runs only while the length is above the limit, so the root is below 1 and every round multiplies the scale by less than 0.9.

Take a 200 by 200 photograph whose PNG is 80000 bytes, with a receiver that accepts 32768. Today the caller gets all 80000 bytes and has to deal with them. Under the new overload the root is 0.64, the margin brings it to 0.576, and the next attempt is 115 by 115. If that came to 34000 bytes, still slightly too long, the scale would fall to about 0.509 and the third attempt would be 101 by 101. By contrast, a 5000 byte PNG under the same limit is returned straight from the first encoding, the same bytes the two-argument method gives.

Each attempt scales from the source bitmap, not from the previous attempt. Repeated resampling would blur the picture a little more each time, and rounding an already rounded side would let the proportions drift. Keeping one cumulative scale and applying it to the original width and height avoids both. The cost is that the source must stay alive until the loop is finished, so the optional recycle comes after it.

Sides need a floor, since a bitmap cannot have a side of zero. A 400 by 1 strip at a scale of 0.5 would otherwise ask for height 0, so scaleSide never goes below 1. Such a strip stops being strictly proportional at that point, which is unavoidable. The loop ends when both sides are 1, because there is nothing left to remove.

If even the single-pixel PNG is too long, I return null and say so in the javadoc. Returning the oversized bytes would defeat the purpose of passing a limit, and an empty array could be mistaken for a picture. A limit of 0 follows the same route: the scale becomes 0, both sides become 1, the encoded pixel is still longer than 0 bytes, and the result is null. The source is recycled in that case too when the flag asks for it, so ownership does not depend on the outcome.

The intermediate bitmaps are ours alone, so each is recycled as soon as it is encoded. createScaledBitmap may hand back its input when the requested size equals the original, and recycling that would destroy the caller's bitmap. That cannot happen here: the loop starts only if some side is above 1, and with a scale below 0.9 such a side always truncates to something smaller.

Tests need real bitmap encoding, so probably a device or an environment that provides it. They should pin that the two-argument form still equals a direct PNG compression, that a result exactly at the limit is returned unscaled, and that a noisy picture above the limit decodes to smaller, near-proportional dimensions within it. They should also check that an impossible limit yields null, that a thin strip keeps a side of 1, and that the source is recycled only when needRecycle is true.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: emptiness checks for strings, lists and fastjson objects, a
- * special-character test, toasts, PNG encoding of bitmaps and directory paths for external and
- * internal storage.
+ * special-character test, toasts, PNG encoding of bitmaps at full size or within a byte limit, and
+ * directory paths for external and internal storage.
  */
 package indi.shengl.util;
 
@@ -26,6 +26,11 @@
      * 汉字、字母、数字以外的字符都算特殊字符（含空格、标点、表情）
      */
     private static final Pattern EX_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
+
+    /**
+     * 缩图余量：图片缩小后每个像素占的PNG字节通常变多，只按面积估算会偏大
+     */
+    private static final double SHRINK_MARGIN = 0.9;
 
     /**
      * null和""都算空
@@ -71,19 +76,49 @@
     }
 
     /**
-     * Bitmap转PNG字节（如微信分享缩略图）
+     * Bitmap转PNG字节，保持原尺寸，不限制字节数。
+     * 接收方有大小限制时（如微信分享缩略图）用带maxBytes的方法
      *
      * @param needRecycle 转换后是否回收bitmap
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality 100 does not change the output; the bytes are already in
-        // the stream when the bitmap is recycled.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // The bytes are copied out before the bitmap is recycled.
+        byte[] bytes = encodePng(bmp);
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return bytes;
+    }
+
+    /**
+     * Bitmap转PNG字节，超过maxBytes时等比缩小，直到放得下
+     *
+     * @param maxBytes    字节数上限（含）
+     * @param needRecycle 转换后是否回收bitmap，返回null时同样回收
+     * @return PNG字节，缩到1x1仍超过maxBytes时返回null
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        byte[] bytes = encodePng(bmp);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double scale = 1;
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            // The length grows roughly with the area, so the sides shrink by the square root. The
+            // root is below 1 here, so every round gets smaller by at least the margin.
+            scale *= Math.sqrt((double) maxBytes / bytes.length) * SHRINK_MARGIN;
+            // Always scale from the source: repeated scaling would blur and distort the picture.
+            width = scaleSide(bmp.getWidth(), scale);
+            height = scaleSide(bmp.getHeight(), scale);
+            // At least one side is smaller than the source, so this is never bmp itself and can be
+            // recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            bytes = encodePng(scaled);
+            scaled.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return bytes.length > maxBytes ? null : bytes;
     }
 
     /**
@@ -109,4 +144,21 @@
         // Same trailing-slash rule as the external path, so both paths are used the same way.
         return context.getFilesDir().getAbsolutePath() + "/";
     }
+
+    /**
+     * 按当前尺寸编码成PNG，不回收bitmap
+     */
+    private static byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality 100 does not change the output.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 缩放后的边长，最小为1
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
